Every method in StatusPrinter writes its fixed line to System.out and nowhere else. A caller who wants the Csxeif92563 or Oryloc4311 line on standard error, in a file or in an in-memory buffer has to swap System.out through System.setOut. That redirects the output of the whole process until it is put back.

Callers should be able to hand in their own PrintStream or PrintWriter and get either line there, with System.out left alone and their stream or writer left open. The existing numbered methods must keep their signatures, their texts and their destination.

StatusPrinter has one job: it puts one of two fixed lines on standard output. printStatusLine26 joins "Csxeif" and 92563 into a local String and passes it to System.out.println, and printStatus26 passes the literal "Oryloc4311" to the same stream. The header comment describes the numbered methods as two groups of twenty-six that behave alike, so the choice a caller has today is which text to print. Where the text goes is not a choice at all.

The comment above printStatus26 already names the workaround: output follows whatever System.out refers to at call time, so a test can install its own PrintStream through System.setOut first. That works, but System.setOut replaces the stream for the whole process. Anything else that prints between the swap and the restore lands in the same place, and a caller who forgets to restore, or throws before doing so, leaves later output going to the wrong stream. For one short line that is a heavy price, and two threads doing it at once would get in each other's way.

The String[] parameter cannot serve as the option. The header says neither group reads it, and callers may pass anything there, including real program arguments. If a file name or a stream name inside the array suddenly meant something, a call that is harmless today could start writing somewhere else. The destination has to arrive as a separate, typed parameter that no present call can supply by accident.

The obvious shape would be an overload of an existing name, say printStatusLine26 taking a PrintStream. I reject that because of null. The comment on printStatusLine01 tells callers that a null array is fine, so printStatusLine01(null) is a legitimate call, and with a second one-parameter overload taking an unrelated reference type the compiler would refuse it as ambiguous. A new name avoids that completely. It also avoids having to pick which of the numbered twins gets the extra form, or giving it to all of them.

So I settle on printStatusLineTo for the first text and printStatusTo for the second. Each accepts either a PrintStream or a PrintWriter. The standard library offers the same pair for printStackTrace on Throwable, and for the same reason: byte-oriented targets such as System.err are PrintStreams, while text targets such as a StringWriter are wrapped in a PrintWriter. With only the stream form, somebody collecting text would have to go through bytes and a charset just to get a String back.

Accepting Appendable or a plain Writer would cover more types with one method, but both declare IOException on their write calls. The new methods would then have to throw it or swallow it, and the present methods do neither. PrintStream and PrintWriter both record a failed write and report it through checkError(), so failure keeps the meaning it has with System.out. They also both have println, which keeps the line ending the same in kind.

Take printStatusLine26(null) as a first example. Under the present lines it prints Csxeif92563, eleven characters, followed by the platform line separator, to System.out. Under the new lines it does exactly the same, since its body stays as it is. If the caller wants that line in a ByteArrayOutputStream wrapped in a PrintStream, the present route is to install that stream globally, call the method and restore the old one. With printStatusLineTo the wrapped stream receives the same eleven characters and the separator, and System.out receives nothing.

The second example is a StringWriter wrapped in a PrintWriter. Nothing in the class can write to it directly today, because System.out must be a PrintStream. With printStatusTo the StringWriter ends up holding Oryloc4311 and a line separator, which makes eleven characters where the separator is a single newline. The text is the same literal that printStatus26 passes to println.

Ownership of the destination needs a clear rule. The caller creates the stream or writer, so the caller closes it; if the method closed it, passing System.err would silence standard error for the rest of the run. I do not flush either. A PrintWriter built over an OutputStream without autoflush can hold the line back until it is flushed, which may surprise somebody who looks at the file straight away, so the Javadoc has to say so. A null destination fails with a NullPointerException at println, and I add no special handling for that.

I considered letting the numbered methods delegate to the new ones with System.out as the argument. It would tie the texts together, but the comment on printStatusLine26 says on purpose that each method keeps its own copy of the expression. Rerouting one or two of them would make the groups uneven, and rerouting them all is a much larger change with no visible benefit here. The cost is that the texts gain a few more copies, so that comment should mention the new ones and anybody changing a text knows where else to look.

A few other comments need to follow. The header presents standard output as the only target, and the class Javadoc speaks of twenty-six methods with one body, which does not describe the class once there are variants with a destination. The note on printStatusLine01 is a good place to point readers to the alternative, and the System.setOut advice on printStatus26 should say that the swap is process-wide and no longer the only way to capture the line.

A test should pin four things. Each new method writes exactly its text plus System.lineSeparator() to a PrintStream over a byte buffer and to a PrintWriter over a StringWriter. System.out, captured during those calls, stays empty. The destination is still usable afterwards, which a second call giving a second identical line shows. And printStatusLine26(null) and printStatus26(null) still compile and still print to System.out.

@@ -1,22 +1,28 @@
 /*
- * Prints one of two fixed lines to standard output from fifty-two static methods in two groups of
- * twenty-six. printStatusLine01 to printStatusLine26 join Csxeif and 92563 into Csxeif92563, while
- * printStatus01 to printStatus26 print the literal Oryloc4311 as written. Neither group reads its
- * String[] argument, returns a value or keeps any state, so calls can be made in any order and any
- * number of times.
+ * Prints one of two fixed lines. Fifty-two static methods in two groups of twenty-six print to
+ * standard output: printStatusLine01 to printStatusLine26 join Csxeif and 92563 into Csxeif92563,
+ * while printStatus01 to printStatus26 print the literal Oryloc4311 as written. Neither group reads
+ * its String[] argument. printStatusLineTo and printStatusTo print the same two lines to a
+ * PrintStream or PrintWriter passed in by the caller and leave System.out alone. No method returns
+ * a value or keeps any state, so calls can be made in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Twenty-six static methods with one identical body. The class has no fields, so the calls share
- * nothing between them.
+ * Two groups of twenty-six numbered static methods, each group with one identical body that prints
+ * to System.out, and for each group a To variant that prints to a destination given by the caller.
+ * The class has no fields, so the calls share nothing between them.
  *
  * 状态打印器
  */
 public class StatusPrinter {
 
     /**
-     * Output does not depend on argus; a null or empty array gives the same line.
+     * Output does not depend on argus; a null or empty array gives the same line. The line always
+     * goes to System.out; use printStatusLineTo to send it somewhere else.
      */
     public static void printStatusLine01(String[] argus) {
         // The String on the left makes + concatenate, turning 92563 into its digits, so info is
@@ -153,11 +159,32 @@
 
     /**
      * Each method keeps its own copy of the expression, so editing this one leaves the other
-     * twenty-five unchanged.
+     * twenty-five and both printStatusLineTo methods unchanged.
      */
     public static void printStatusLine26(String[] argus) {
         String info = "Csxeif" + 92563;
         System.out.println(info);
+    }
+
+    /**
+     * Prints the line of printStatusLine01 to printStatusLine26 to out instead of System.out. The
+     * stream belongs to the caller and is not closed here, so System.err can be passed safely. A
+     * failed write is silent except for the flag that out.checkError() then returns.
+     */
+    public static void printStatusLineTo(PrintStream out) {
+        // The name differs from the numbered methods on purpose: an overload of one of those would
+        // make a call with a plain null argument ambiguous.
+        String info = "Csxeif" + 92563;
+        out.println(info);
+    }
+
+    /**
+     * Same line for a writer, for example one around a StringWriter. The writer is neither flushed
+     * nor closed here; without autoflush it may hold the line back until the caller flushes it.
+     */
+    public static void printStatusLineTo(PrintWriter out) {
+        String info = "Csxeif" + 92563;
+        out.println(info);
     }
 
     /**
@@ -280,10 +307,27 @@
 
     /**
      * Output follows whatever stream System.out refers to at call time, so a test can capture it
-     * by installing its own PrintStream through System.setOut first.
+     * by installing its own PrintStream through System.setOut first. That swap affects the whole
+     * process; printStatusTo delivers the same line to a single destination without it.
      */
     public static void printStatus26(String[] args) {
         System.out.println("Oryloc4311");
     }
 
+    /**
+     * Prints the line of printStatus01 to printStatus26 to out instead of System.out. As with
+     * printStatusLineTo, the stream stays open and write failures show only in out.checkError().
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Oryloc4311");
+    }
+
+    /**
+     * Same line for a writer, which is neither flushed nor closed here; without autoflush it may
+     * hold the line back until the caller flushes it.
+     */
+    public static void printStatusTo(PrintWriter out) {
+        out.println("Oryloc4311");
+    }
+
 }
